The alarm detail screen on the Google map decides badly whether an alarm carries a real position. An alarm exactly on the equator or on the prime meridian, such as "51.4779,0", gets no marker, because any coordinate of exactly 0 counts as "no position". Meanwhile a numeric address that cannot be a position, such as "2024,10", is accepted as latitude 2024 and gets a marker and a reverse lookup. Every in-range latitude/longitude pair should be placed on the map. Out-of-range numbers should be shown as plain text. A "0,0" reading should still count as no fix.

Today parseAddress splits the raw address on commas and writes Double.parseDouble of the first two parts straight into mLatitude and mLongitude. It then converts the point with GpsUtils.toGCJ02Point and starts a reverse lookup. onMapReady places the marker only when mLatitude != 0 && mLongitude != 0, so the two doubles do double duty. They carry the position, and their zero value is also the "unset" marker. That shared meaning is the root of both faults.

The first fault is that a genuine zero is lost. For "51.4779,0" both parts parse, mLatitude becomes 51.4779 and mLongitude 0.0, and the reverse lookup runs and fills the address text. onMapReady then sees mLongitude == 0 and draws nothing, even though the record has a valid position on the Greenwich meridian. The same happens for any point with latitude exactly 0. The second fault is that nothing checks that the numbers are coordinates at all. The digit-only test in initData lets "2024,10" through. Both parts parse and both are non-zero, so a marker is built from latitude 2024, and a reverse lookup is sent for a point that does not exist.

There is also a smaller ordering weakness. mLatitude is assigned before gpsData[1] is read. For "123", the array index exception is caught, the text is shown as given, and mLatitude is left at 123. That mixed state stays harmless only because mLongitude stays 0, which is exactly the zero-as-unset rule I want to remove.

My plan is to parse into locals and check the range: latitude within -90..90 and longitude within -180..180. Only after that do I copy the values into the fields, and I record validity in a separate boolean, mHasPosition, which onMapReady tests instead of comparing against zero. Numbers that parse but fall outside the range go down the same path as a failed parse. The raw address is shown with the hint, the method returns, and no lookup starts. That keeps one "not a pair" behaviour rather than inventing a new message.

I also considered NaN sentinels, or a nullable Double or LatLng field, so I could avoid a boolean. A flag is simpler. It also lets me keep a deliberate exception: trackers commonly report "0,0" when they have no fix. Today that case shows the looked-up text with no marker, and I want to keep that. So mHasPosition is set to false exactly when both values are 0, while the fields and the reverse lookup behave as before for that input. A single zero is no longer special.

With the new lines, "51.4779,0" gives mLatitude 51.4779, mLongitude 0.0 and mHasPosition true. onMapReady then converts the point and adds the alarm icon with the camera at mZoom. "2024,10" now fails the range check, so the address text reads the hint followed by "2024,10", the fields stay 0, there is no marker and no lookup. "123" still fails on the missing second part and now leaves the fields untouched. "0,0" behaves exactly as today. Negative values such as "-33.86,151.2" were already accepted by the digit test, since dashes are stripped there, and they still parse and pass the range check.

The comments need to follow the code. The field comment should mention the flag. The parseAddress doc should describe the range check and drop the sentence about mLongitude staying 0. The onMapReady doc should no longer say that a coordinate of exactly 0 counts as unset. The comment in initData about parseAddress setting nothing for an empty address stays true, because the empty check comes first and mHasPosition defaults to false.

A test should pin down four things. First, "51.4779,0" and "0,8.5" leave mHasPosition true. Second, "0,0" leaves it false but still starts the lookup. Third, "91,10" and "10,181" show the raw text and never call the lookup. Fourth, the boundary values "90,180" and "-90,-180" are accepted, since the comparisons are strict. onMapReady can then be checked to add exactly one marker when the flag is set and none otherwise.

@@ -49,12 +49,13 @@
     @BindView(R.id.tv_alarm_address)
     TextView tvAlarmAddress;
     /**
-     * Default camera zoom, and the alarm's position, set only when parseAddress reads coordinates
-     * from its address; until then no marker is drawn.
+     * Default camera zoom, and the alarm's position, set only when parseAddress reads a valid
+     * coordinate pair from its address; mHasPosition stays false until then and no marker is drawn.
      */
     private float mZoom = 15f;
     private double mLatitude;
     private double mLongitude;
+    private boolean mHasPosition;
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         DaggerAlarmDetailGoogleComponent
@@ -107,21 +108,32 @@
 
     /**
      * Splits on commas and keeps the first two numbers as latitude and longitude, ignoring any
-     * further parts. It then converts the point with GpsUtils.toGCJ02Point and asks
-     * LocationAddressParsed for a street address, which the listener receives later. If only the
-     * latitude parses, mLongitude stays 0 and onMapReady draws no marker.
+     * further parts. Only a pair inside -90..90 and -180..180 is kept; anything else is shown as
+     * given and leaves the fields untouched. It then converts the point with GpsUtils.toGCJ02Point
+     * and asks LocationAddressParsed for a street address, which the listener receives later.
+     * A "0,0" pair is taken as a missing fix: the lookup still runs, but no marker is drawn.
      */
     private void parseAddress(String address) {
         if (!TextUtils.isEmpty(address)) {
             String[] gpsData = address.split(",");
+            double latitude;
+            double longitude;
             try {
-                mLatitude = Double.parseDouble(gpsData[0]);
-                mLongitude = Double.parseDouble(gpsData[1]);
+                latitude = Double.parseDouble(gpsData[0]);
+                longitude = Double.parseDouble(gpsData[1]);
             } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
                 // Not a "lat,lng" pair after all: shown as given, with no marker.
                 tvAlarmAddress.setText(getString(R.string.txt_alarm_address_hint) + address);
                 return;
             }
+            if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+                // Numbers outside the coordinate range are not a position either.
+                tvAlarmAddress.setText(getString(R.string.txt_alarm_address_hint) + address);
+                return;
+            }
+            mLatitude = latitude;
+            mLongitude = longitude;
+            mHasPosition = !(latitude == 0 && longitude == 0);
             double[] latlng = GpsUtils.toGCJ02Point(mLatitude,mLongitude,6);
             LocationAddressParsed.getLocationParsedInstance().parse(latlng[0], latlng[1])
                     .setAddressListener(parsedAddress -> {
@@ -168,15 +180,15 @@
 
 
     /**
-     * Turns off rotation gestures and zoom buttons. Then, if both coordinates are non-zero, it
-     * converts them through toGCJ02Point and googleGPSConverter, adds the alarm icon and moves the
-     * camera there at mZoom without animation. A coordinate of exactly 0 counts as unset.
+     * Turns off rotation gestures and zoom buttons. Then, if parseAddress found a position, it
+     * converts it through toGCJ02Point and googleGPSConverter, adds the alarm icon and moves the
+     * camera there at mZoom without animation. A single coordinate of 0 is a valid position.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
         googleMap.getUiSettings().setRotateGesturesEnabled(false);
         googleMap.getUiSettings().setZoomControlsEnabled(false);
-        if (mLatitude != 0 && mLongitude != 0){
+        if (mHasPosition){
             double[] gpsData = GpsUtils.toGCJ02Point(mLatitude, mLongitude,6);
             LatLng deviceLatLng = GpsUtils.googleGPSConverter(gpsData[0],gpsData[1]);
             // The icon is centred horizontally and anchored 70% of its height down.
